The data manager can post a daily-forecast event (34), but nothing ever posts it. A screen or widget that only needs the daily forecast has to call the full refresh today. That refresh also loads current and hourly data, may fetch the last saved location first, and delivers everything as one combined set event. Callers need a public refresh that loads only the daily forecast for the current place and posts it as event 34. It should follow the other single-part refreshes: when the data-set request gives nothing, fall back to a separate daily request.

The manager has one private helper, postDailyEvent, that wraps a WeatherDailyModel in event 34. None of the refresh pipelines post that event. The full refresh bundles the daily model inside a WeatherSetModel, so the only way to get daily data today is to unpack the whole set. The field comment on the loaded flags names the resetters and the fallbacks. dailyLoaded is reset only by refreshAll, and its only fallback is fetchDailyAndHours. So daily data is never requested on its own.

The manager already has two single-part refreshes, refreshCurrent and refreshHourly. Each one resolves the pager, stores it in currentPager, loads a data set through a loader, maps it to one model, sets a loaded flag for source types 1 and 2, and defers to a per-part fallback. I want the daily refresh to follow the same steps, so it behaves like its siblings and needs no new machinery.

For the data-set step I reuse DailyPagerLoader. It is the loader that refreshAll already uses, and it asks requestDataSet for the pager's set with hourlyConfig. The map step sets dailyLoaded for source type 1 or 2 and returns WeatherDailyModelProxy.getInstance(set). It copies the city-name override from its siblings only where it applies. A daily model carries no city name in the code I am touching, so the override is skipped. Errors from the pager or loader become empty through onErrorResumeNext. The switchIfEmpty step then defers to a new private fallback, and that fallback's own errors are also turned into empty. This mirrors refreshCurrent, not refreshHourly, which lets fallback errors reach the subscriber.

The fallback could reuse fetchDailyAndHours, but that zips current weather with the daily forecast. It would cost an extra request, and a failed current-weather call would throw away a good daily forecast. A separate fallback asks only for the daily forecast. For pager type 0 it calls getDailyForecast with the coordinates. For other types it calls getDailyForCity with city, country and coordinates. It uses dailyConfig, the same options fetchDailyAndHours uses, so the cache behaviour of the two daily paths matches. Like the other fallbacks, it returns empty when currentPager is null or dailyLoaded is already true. Because it is deferred, those checks run only after the data-set request has finished empty.

Two examples. Take a type 0 pager whose data set arrives with source type 1. Today nothing daily is posted unless refreshAll runs, and then it comes as event 35. With the new refresh, dailyLoaded becomes true, the proxy's daily model passes the non-null filter, and postDailyEvent posts event 34. Now take a type 1 pager for which requestDataSet completes empty. The deferred fallback sees dailyLoaded still false and calls getDailyForCity with the pager's city and country and dailyConfig. Each daily model it emits is posted as event 34. If that call errors, the stream simply completes and nothing is posted.

One edge case is that dailyLoaded is shared with refreshAll. If both run at once, the daily refresh resets the flag, and refreshAll's deferred fetchDailyAndHours may then run when it otherwise would not. refreshCurrent and refreshHourly already share hoursLoaded the same way, so I accept the same trade-off and do not add a second flag. I also post no completion event, because there is no existing type number for it and inventing one would be guesswork for listeners. The event-34 helper gets a doc comment naming the new refresh as its source.

The loaded-flags comment has to change, because it lists who resets dailyLoaded and which fallbacks the flags suppress. Both lists grow by one. The comments on postEvent and on fetchDailyAndHours stay true as they stand. Existing callers are unaffected. The widget service keeps calling refreshAll and dispose, and the new pipeline is added through addSubscription, so dispose cancels it like the others.

A test with a mocked repository should pin down four things. First, a set with source type 2 yields exactly one event 34 and no fallback call. Second, an empty data set with a type 0 pager leads to one getDailyForecast call with dailyConfig. Third, an empty set with a type 1 pager uses getDailyForCity with the pager's city and country. Fourth, an erroring fallback posts nothing and raises no error.

@@ -73,10 +73,11 @@
     private final rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
 
     /**
-     * currentLoaded is reset by loadWeather, dailyLoaded by refreshAll and hoursLoaded by
-     * refreshCurrent and refreshHourly; each becomes true when a data set arrives with source type
-     * 1 or 2, and while true the matching fallback (fetchWeatherSet, fetchDailyAndHours,
-     * fetchCurrentWeather or fetchCurrentFallback) yields nothing.
+     * currentLoaded is reset by loadWeather, dailyLoaded by refreshAll and refreshDaily and
+     * hoursLoaded by refreshCurrent and refreshHourly; each becomes true when a data set arrives
+     * with source type 1 or 2, and while true the matching fallback (fetchWeatherSet,
+     * fetchDailyAndHours, fetchDailyForecast, fetchCurrentWeather or fetchCurrentFallback) yields
+     * nothing.
      */
     private boolean currentLoaded = false;
     private boolean dailyLoaded = false;
@@ -514,6 +515,38 @@
     }
 
     /**
+     * Loads only the daily forecast, posting event 34 per model; it loads through
+     * DailyPagerLoader and falls back to fetchDailyForecast, whose errors are turned into empty.
+     */
+    public void refreshDaily() {
+        dailyLoaded = false;
+        addSubscription(fetchPager()
+                .filter(pager -> pager != null)
+                .doOnNext(pager -> {
+                    currentPager = pager;
+                })
+                .flatMap(new DailyPagerLoader(this))
+                .map(set -> {
+                    if (set.getSourceType() == 1 ||
+                            set.getSourceType() == 2) {
+                        dailyLoaded = true;
+                    }
+                    return WeatherDailyModelProxy.getInstance(set);
+                })
+                .onErrorResumeNext(e -> Observable.empty())
+                .switchIfEmpty(Observable.defer((Func0<Observable<WeatherDailyModel>>) () -> fetchDailyForecast()
+                        .onErrorResumeNext(Observable.empty())))
+                .compose(RxSchedulers.ioToMain())
+                .filter(dailyModel -> dailyModel != null)
+                .subscribe(
+                        dailyModel -> {
+                            postDailyEvent(dailyModel);
+                        },
+                        e -> {}
+                ));
+    }
+
+    /**
      * Event 27 carries the WeatherModel from refreshCurrent.
      */
     private void postCurrentEvent(WeatherModel weatherModel) {
@@ -581,6 +614,21 @@
     }
 
     /**
+     * Fallback for refreshDaily: requests only the daily forecast with dailyConfig, by coordinates
+     * for pager type 0 and by city, country and coordinates otherwise. Returns empty when no pager
+     * is known or dailyLoaded is already true when the deferred call runs.
+     */
+    private Observable<WeatherDailyModel> fetchDailyForecast() {
+        if (currentPager != null && !dailyLoaded) {
+            return currentPager.getType() == 0 ?
+                    weatherService.getDailyForecast(currentPager.getLat(), currentPager.getLon(), dailyConfig) :
+                    weatherService.getDailyForCity(currentPager.getCity(), currentPager.getCountry(),
+                            currentPager.getLat(), currentPager.getLon(), dailyConfig);
+        }
+        return Observable.empty();
+    }
+
+    /**
      * Event 35 carries a whole WeatherSetModel; both refreshAll pipelines post it.
      */
     private void postSetEvent(WeatherSetModel model) {
@@ -614,6 +662,9 @@
                 model));
     }
 
+    /**
+     * Event 34 carries the WeatherDailyModel from refreshDaily.
+     */
     private void postDailyEvent(WeatherDailyModel model) {
         eventBus.post(new BusEvent(34,
                 model));
